The sound helper is driven by bare numbers. Callers play the message and gold sounds by passing 1 and 2, and this works only because those happen to be the IDs the pool hands out when the five sounds load in order. Nothing ties a number to its sound. Each further init call also loads all five sounds into the shared pool again.

I want the five built-in sounds to have named numbers that callers can use, mapped to whatever IDs the pool actually issued, and loaded only once. Existing calls with 1 and 2 must keep playing the same sounds.

Today init calls mSoundPlayer.load five times in a fixed order: message, gold, happy, beep, send_msg. It throws away the IDs those calls return. play then hands its soundID straight to mSoundPlayer.play, and the comment there says the value must be an ID the pool issued. The callers pass literal 1 and 2 and rely on the pool numbering its first samples 1, 2, 3 and so on, in load order. That is an accident of the pool, not something this class promises.

If any earlier load on the shared pool, or a failed load, shifts the numbering, play(2) silently plays the wrong sample or nothing at all. The field comment already admits the second weakness: every init call loads the five sounds again. A second init leaves the pool holding ten samples where five would do, and each load costs decoding time and memory for a duplicate.

I want the class to own the link between a sound and its number. I will add five public constants, SOUND_MESSAGE through SOUND_SEND_MSG, numbered 1 to 5 in the same order init loads them. That way the existing calls play(1) and play(2) mean exactly what they meant before, and new code can write the names. A private table SOUND_RES lists the raw resources in that order. A parallel array sPoolIds keeps the ID that load returned for each one.

init then walks SOUND_RES and loads only the entries whose stored ID is still 0. The first call loads all five. Later calls load nothing, and they keep the IDs from the first time. If a load returns 0, that slot stays empty and the next init tries it again, which seems right rather than wrong. The settings reads and the mContext assignment stay where they are, so the setters still get a Context.

play translates the number before it reaches the pool, through a small private toPoolId helper. For 1 to 5 with a stored ID, it returns that ID. Anything else passes through unchanged: values outside that range, or any number before init has stored IDs. That keeps play's behaviour for any caller that might still pass a raw pool ID, and it keeps a call made before init exactly as it is today. The vibration branch is untouched. I mend the comment in play so it no longer claims the value goes to the pool unchanged, and I mend the field comment about repeated loading.

I considered a switch inside play on the number. But a table indexed by the number keeps the load order and the lookup in one place, so adding a sixth sound means one new array entry and one new constant. I also considered waiting for the pool's load-complete callback before playing. Robolectric's shadow pool probably never fires that callback on its own, though, so gating play on it would likely break the test that checks R.raw.gold was played. It would also change what an early play does today, so I leave it out.

Take an example. After one init, the pool probably issues IDs 1 to 5, and sPoolIds becomes {1, 2, 3, 4, 5}. Under the present lines play(2) sends 2 to the pool, and under the new lines toPoolId(2) also yields 2, so the gold sound plays either way. Now call init a second time. Today the pool loads five more samples, probably as IDs 6 to 10, and holds ten in total. With the change, no load happens, sPoolIds is unchanged, and play(2) still resolves to 2. Now suppose an earlier load on the pool had already taken ID 1, so message got 2 and gold got 3. Today play(2) plays message where gold was meant. With the change, sPoolIds[1] is 3, so gold plays.

Callers need no change. AppContext calls init once, and MainActivity, BaseActivity and VoiceChatViewActivity keep passing 1 and 2, which are now SOUND_MESSAGE and SOUND_GOLD. The settings screen and the tests only touch the switches and the pool, and those are not affected. A maintainer may later swap the literals for the names, but that belongs to those files.

A test should call init twice and then play(SOUND_GOLD). It should assert that the shadow pool reports R.raw.gold as played, and that the number of loaded samples stays at five. A second case should call play with a number outside 1 to 5 and check that it reaches the pool unchanged. The existing assertion that gold is played after play(2) must keep passing.

@@ -21,10 +21,24 @@
     static Context mContext;
     public static SoundPlayUtils soundPlayUtils;
     /**
-     * Created when the class loads, with up to 10 simultaneous streams on the system stream. Each
-     * init call loads the five sounds into it again.
+     * Created when the class loads, with up to 10 simultaneous streams on the system stream. The
+     * five sounds are loaded into it once; later init calls keep the IDs issued the first time.
      */
     public static SoundPool mSoundPlayer = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+
+    // 预置音效编号，与 init 中的加载顺序一一对应，传给 play 即可
+    public static final int SOUND_MESSAGE = 1;
+    public static final int SOUND_GOLD = 2;
+    public static final int SOUND_HAPPY = 3;
+    public static final int SOUND_BEEP = 4;
+    public static final int SOUND_SEND_MSG = 5;
+
+    // Raw resources in the order of the numbers above, and the IDs the pool issued for them
+    // (0 while a sound is not loaded).
+    private static final int[] SOUND_RES = {
+            R.raw.message, R.raw.gold, R.raw.happy, R.raw.beep, R.raw.send_msg
+    };
+    private static final int[] sPoolIds = new int[SOUND_RES.length];
 
     // 初始化声音类 读取本地配置
     public static SoundPlayUtils init(Context context) {
@@ -34,11 +48,12 @@
         isPlaySound = Utils.getBooleanValue(context, "isSound", true);
         isShake = Utils.getBooleanValue(context, "isShake", true);
         mContext = context;
-        mSoundPlayer.load(mContext, R.raw.message, 1);
-        mSoundPlayer.load(mContext, R.raw.gold, 1);
-        mSoundPlayer.load(mContext, R.raw.happy, 1);
-        mSoundPlayer.load(mContext, R.raw.beep, 1);
-        mSoundPlayer.load(mContext, R.raw.send_msg, 1);
+        // Load each sound only once and remember the ID the pool issued for it.
+        for (int i = 0; i < SOUND_RES.length; i++) {
+            if (sPoolIds[i] == 0) {
+                sPoolIds[i] = mSoundPlayer.load(mContext, SOUND_RES[i], 1);
+            }
+        }
 
         return soundPlayUtils;
     }
@@ -46,15 +61,24 @@
     // 播放声音，声音关闭时改为震动
     public static void play(int soundID) {
         if (isPlaySound) {
-            // Plays at left and right volume 1, priority 0, no loop and normal rate. soundID goes
-            // to the pool unchanged, so it must be an ID the pool issued.
-            mSoundPlayer.play(soundID, 1, 1, 0, 0, 1);
+            // Plays at left and right volume 1, priority 0, no loop and normal rate. The sound
+            // numbers above are turned into the IDs the pool issued; other values go unchanged.
+            mSoundPlayer.play(toPoolId(soundID), 1, 1, 0, 0, 1);
         } else if (isShake) {
             Vibrator vibrator = (Vibrator) mContext
                     .getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 1000 ms; mContext must already be set by init.
             vibrator.vibrate(1000);
         }
+    }
+
+    // 把音效编号换成 SoundPool 实际分配的 ID；范围外或尚未加载的值原样返回
+    private static int toPoolId(int soundID) {
+        int index = soundID - SOUND_MESSAGE;
+        if (index >= 0 && index < sPoolIds.length && sPoolIds[index] != 0) {
+            return sPoolIds[index];
+        }
+        return soundID;
     }
 
     public static boolean isIsPlaySound() {
